When a numbering level is written out, the rule for converting its nested settings is spelled out again for each one. The three object settings (text properties, paragraph properties, colour) each carry their own copy of the annotation check, the failure message, the warning and the fallback. The three enum settings repeat their own branching too. A fix to one copy can easily miss the others, and the level would then convert inconsistently. We want each rule stated once and applied to all six settings, with the same keys, stored values, nulls, warnings and exceptions as today.

The getter builds an object and fills it key by key. Six of those keys hold something richer than a number, string or boolean: Format, Suff and Align hold enums, and TextPr, ParaPr and Color hold objects. Each of the six has its own inline conversion. I want to check whether those are really six decisions or fewer, because that determines how far the code can shrink without changing what a level looks like once written.

The enum settings come out identical. Each one takes the value if it is not null, looks at it as Any, sends a List to convertListToCValue and everything else to convertEnumToCValue, and falls back to CValue.createNull() when the field is unset. Only the key and the property differ between Format, Suff and Align. There is no special case hidden in any of them, so nothing is lost by stating the rule once.

The object settings share the same outer shape, but their else branch is longer. It looks for CValueObject among the annotations of the declared class and, if found, calls convertAnnotatedObjectToCValue. Otherwise it requires the class to be a data class, logs a warning under the CVALUE tag, and calls convertDataClassToCValue. The copies for TextPr, ParaPr and Color differ only in the class they name, which appears three times in each copy: in the annotation check, in the isData check and in the warning.

That repeated class name is the real hazard. Someone who copies the block for another object setting has to change the name in three spots, and a missed one still compiles, because a check on the wrong class is perfectly legal Kotlin. The warning could then name the wrong type, or the annotation test could choose a branch on behalf of a different class. The copies agree today, so this is a maintenance weakness and not a wrong result, and the work must leave results alone.

So there are two layers. The outer one handles null and List and then defers to some conversion; the inner one is the annotated-or-data-class rule. I make the outer layer a private inline function, nestedToCValue, which takes the nullable value and a convert lambda. The second, objectToCValue, is built on it and supplies the object rule as that lambda. Enum settings call the first directly with convertEnumToCValue, and object settings call the second with just the property.

The object helper has to know the class, and there are two ways to get it. Asking the value for its runtime class would look tidy, but the present code inspects the declared class, CTextPr::class for instance, and the two could disagree if a property ever held a subclass. A reified type parameter keeps the present meaning: T is inferred from the static type of the property, so T::class for textPr is CTextPr::class. That requires the function to be inline, which is fine for a private helper with three call sites.

For enums I considered a second reified helper bounded by Enum, but passing the conversion as a lambda is simpler and safer. At each call the lambda parameter has the concrete enum type, so convertEnumToCValue receives exactly the type it receives now and no extra bound is imposed on the enum classes. It also lets the object helper reuse the same null and List handling, which would otherwise have to be written in two functions.

The List branch is worth a second look, since an enum value or one of these settings objects is hardly ever going to be a List. Dropping it is tempting. But those types are declared elsewhere, and whether any of them could be a List still has to be checked there. Keeping it costs one line now that it appears once, so I keep it and leave that question out of this work.

Take a level where format is set and textPr is null. Today Format receives the result of convertEnumToCValue for that value, and TextPr receives CValue.createNull() through the elvis operator. Under the new lines nestedToCValue(format) finds a non-null value that is not a List and runs the lambda, which makes the same call, while objectToCValue(textPr) returns CValue.createNull() without ever touching the annotation check. Both keys are still written, and the null stays an explicit null.

Now take a level whose color is set. If asc_CColor carries the annotation, both versions call convertAnnotatedObjectToCValue on it. If it does not but is a data class, both log "Data class asc_CColor is missing @CValueObject annotation" and then call convertDataClassToCValue. If it is neither, both throw IllegalArgumentException with the text "Class must be annotated with @CValueObject or be a supported primitive type". The warning still names the right class because T::class.simpleName resolves to asc_CColor at that call.

Order matters a little here, because a failing conversion ends the getter before the later keys are set. The six calls stay where they are, under the same comments, so each value is converted at the same point in the sequence as before. The annotation test becomes any instead of firstOrNull compared with null; both stop at the first match and give the same answer, and any simply says what is meant.

The plain settings, such as LvlNum with CValue.fromInt, also follow a let-then-createNull pattern, and I could push them through the new function too. I leave them alone. Each is a single obvious call with no branch to get wrong, and a List check would be meaningless for an Int. Folding them in would touch far more of the getter without removing any rule that can drift.

Outside the getter nothing should need to move. A numbering holds its levels as a List<CAscNumberingLvl> and reads them back from its Lvl key, so the shape of a written level has to stay stable. Both helpers are private members of the class, they add no constructor parameter, and so the data class keeps its generated members and its callers keep the same surface. No new import is needed, since every conversion function is already called here.

A test should pin the six keys rather than the helpers. One case builds a level with all six settings unset and expects an explicit null under each of Format, TextPr, ParaPr, Suff, Align and Color. Another sets all six and compares each stored property with what the matching conversion function gives directly, which would catch a property passed under the wrong key. The unannotated paths are harder to reach, because they depend on how the three classes are declared, so reading the single remaining copy of that rule carefully is probably the practical check.

@@ -64,12 +64,7 @@
             } ?: CValue.createNull())
             
             // Handle format: c_oAscNumberingFormat
-            setProperty("Format", format?.let { value ->
-                when (val raw: Any = value) {
-                    is List<*> -> convertListToCValue(raw)
-                    else -> convertEnumToCValue(value)
-                }
-            } ?: CValue.createNull())
+            setProperty("Format", nestedToCValue(format) { convertEnumToCValue(it) })
             
             // Handle text: String
             setProperty("Text", text?.let { 
@@ -79,47 +74,10 @@
             } ?: CValue.createNull())
             
             // Handle textPr: CTextPr
-            setProperty("TextPr", textPr?.let { value ->
-                when (val raw: Any = value) {
-                    is List<*> -> convertListToCValue(raw)
-                    else -> if (CTextPr::class.annotations.firstOrNull { it is CValueObject } != null) {
-                        // The annotation check reflects on the declared class CTextPr, not on the
-                        // runtime value, so the branch chosen depends only on how CTextPr is
-                        // declared.
-                        convertAnnotatedObjectToCValue(value)
-                    } else {
-                        // If CTextPr is neither annotated nor a data class, require throws
-                        // IllegalArgumentException with this message, and the getter fails without
-                        // returning an object.
-                        require(CTextPr::class.isData) {
-                            "Class must be annotated with @CValueObject or be a supported primitive type"
-                        }
-                        // A data class without the annotation still converts, but this warning is
-                        // logged on every read of cValue.
-                        Log.w("CVALUE", "Data class ${CTextPr::class.simpleName} is missing @CValueObject annotation")
-                        // Fallback conversion for a data class that lacks the annotation.
-                        convertDataClassToCValue(value)
-                    }
-                }
-            } ?: CValue.createNull())
+            setProperty("TextPr", objectToCValue(textPr))
             
             // Handle paraPr: asc_CParagraphProperty
-            setProperty("ParaPr", paraPr?.let { value ->
-                when (val raw: Any = value) {
-                    is List<*> -> convertListToCValue(raw)
-                    else -> if (asc_CParagraphProperty::class.annotations.firstOrNull { it is CValueObject } != null) {
-                        // Same annotation check and data-class fallback as for TextPr, applied to
-                        // asc_CParagraphProperty.
-                        convertAnnotatedObjectToCValue(value)
-                    } else {
-                        require(asc_CParagraphProperty::class.isData) {
-                            "Class must be annotated with @CValueObject or be a supported primitive type"
-                        }
-                        Log.w("CVALUE", "Data class ${asc_CParagraphProperty::class.simpleName} is missing @CValueObject annotation")
-                        convertDataClassToCValue(value)
-                    }
-                }
-            } ?: CValue.createNull())
+            setProperty("ParaPr", objectToCValue(paraPr))
             
             // Handle start: Int
             setProperty("Start", start?.let { 
@@ -135,20 +93,10 @@
             } ?: CValue.createNull())
             
             // Handle suff: c_oAscNumberingSuff
-            setProperty("Suff", suff?.let { value ->
-                when (val raw: Any = value) {
-                    is List<*> -> convertListToCValue(raw)
-                    else -> convertEnumToCValue(value)
-                }
-            } ?: CValue.createNull())
+            setProperty("Suff", nestedToCValue(suff) { convertEnumToCValue(it) })
             
             // Handle align: align
-            setProperty("Align", align?.let { value ->
-                when (val raw: Any = value) {
-                    is List<*> -> convertListToCValue(raw)
-                    else -> convertEnumToCValue(value)
-                }
-            } ?: CValue.createNull())
+            setProperty("Align", nestedToCValue(align) { convertEnumToCValue(it) })
             
             // Handle pStyle: String
             setProperty("PStyle", pStyle?.let {
@@ -163,22 +111,7 @@
             } ?: CValue.createNull())
             
             // Handle color: asc_CColor
-            setProperty("Color", color?.let { value ->
-                when (val raw: Any = value) {
-                    is List<*> -> convertListToCValue(raw)
-                    else -> if (asc_CColor::class.annotations.firstOrNull { it is CValueObject } != null) {
-                        // Same annotation check and data-class fallback as for TextPr, applied to
-                        // asc_CColor.
-                        convertAnnotatedObjectToCValue(value)
-                    } else {
-                        require(asc_CColor::class.isData) {
-                            "Class must be annotated with @CValueObject or be a supported primitive type"
-                        }
-                        Log.w("CVALUE", "Data class ${asc_CColor::class.simpleName} is missing @CValueObject annotation")
-                        convertDataClassToCValue(value)
-                    }
-                }
-            } ?: CValue.createNull())
+            setProperty("Color", objectToCValue(color))
             
             // Handle bold: Boolean
             setProperty("Bold", bold?.let {
@@ -225,6 +158,37 @@
 
         }
     }
+
+    /**
+     * Converts one optional nested setting: null becomes createNull, a list is converted as a
+     * list, and any other value goes through convert.
+     */
+    private inline fun <T : Any> nestedToCValue(value: T?, convert: (T) -> CValue): CValue =
+        value?.let { present ->
+            when (val raw: Any = present) {
+                is List<*> -> convertListToCValue(raw)
+                else -> convert(present)
+            }
+        } ?: CValue.createNull()
+
+    /**
+     * Converts one optional object setting. T is the declared type of the property, not the
+     * runtime class of the value, so the branch chosen depends only on how T is declared.
+     */
+    private inline fun <reified T : Any> objectToCValue(value: T?): CValue =
+        nestedToCValue(value) { present ->
+            if (T::class.annotations.any { it is CValueObject }) {
+                convertAnnotatedObjectToCValue(present)
+            } else {
+                // A class that is neither annotated nor a data class makes the getter fail.
+                require(T::class.isData) {
+                    "Class must be annotated with @CValueObject or be a supported primitive type"
+                }
+                // A data class without the annotation still converts, with a warning each time.
+                Log.w("CVALUE", "Data class ${T::class.simpleName} is missing @CValueObject annotation")
+                convertDataClassToCValue(present)
+            }
+        }
 
     /**
      * Holds the reverse mapping so a level can be rebuilt from a CValue without an existing
